The startup lock check makes only one wrong entry and sees that four tries are left. Nothing shows that a second wrong entry counts down again instead of repeating the same message. The test should check a second wrong entry, and that the screen still stays open.

At startup the verify part of the test opens a new MainActivity and builds the lock screen it starts. It enters "999999", compares tv_message with the remaining string formatted with 4, and checks that the screen is not finishing. Then it enters the right code. One wrong entry can only show that the counter starts at the right value. If the screen kept showing 4 after every wrong attempt, or reset the count for each new code, the test would still pass. That countdown is the part of the lock that guards the app, so it deserves a check of its own.

I want a second wrong entry between the first one and the right code. The expected count after it is one less, so 3. That fits what the test already says: one wrong entry out of what is probably five leaves 4. The full format expression would now appear twice. So I am pulling it into a small helper that takes the screen and the number of tries left. The test body then reads as a plain countdown. The existing comment about formatting into the remaining string still holds, because the helper does the same String.format on the same string id.

For the second code I use "111111". The enter helper can only type characters that have a tv_number_ button. The digit 1 is already typed as part of "123456", so that button certainly exists. I am avoiding 0, which is probably on the keypad but is not used anywhere in the test yet. The new code also differs from "999999", so a lock that only remembered the last bad code would not be rewarded. After the second wrong entry the screen must still not be finishing. The final right entry must still close it, which shows that a few misses do not lock the user out early.

With the present lines, "999999" gives the remaining text with 4 and then "123456" finishes the screen, with nothing checked in between. With the new lines, "999999" gives 4, "111111" must give the remaining text with 3 while isFinishing stays false, and "123456" still finishes the screen. No existing assertion is dropped or loosened.

@@ -56,6 +56,11 @@
         return Robolectric.buildActivity(PinLockActivity.class, intent).setup();
     }
 
+    /** Checks the message a lock screen shows after wrong entries, with the tries still left. */
+    private static void assertRemaining(PinLockActivity pin, int left) {
+        assertEquals(String.format(pin.getString(R.string.remaining), left), text(pin, R.id.tv_message));
+    }
+
     @Test
     public void passcodeSetThenAskedAtStart() throws Exception {
         MainActivity main = me();
@@ -89,7 +94,12 @@
         PinLockActivity asked = verify.get();
         enter(asked, "999999");
         // One wrong entry leaves 4 tries, formatted into the remaining string.
-        assertEquals(String.format(asked.getString(R.string.remaining), 4), text(asked, R.id.tv_message));
+        assertRemaining(asked, 4);
+        assertFalse(asked.isFinishing());
+        // A second, different wrong entry counts down again rather than repeating the same count,
+        // and still leaves the screen open.
+        enter(asked, "111111");
+        assertRemaining(asked, 3);
         assertFalse(asked.isFinishing());
         enter(asked, "123456");
         assertTrue(asked.isFinishing());
